The translate, align-left and send images exist only inside the shared icon lambdas. Each one is built and cached in the middle of a composable body that also decides how the icon is shown: no description for translate and align-left, "发送" for send, and fixed flags. Any other screen or menu that wants the same image with its own description or tint must copy the path data or render the whole lambda. Those three images should be reachable on their own, with the same build-once caching, while every existing lambda keeps rendering exactly as it does today.

Today translateIcon, alignLeftIcon and sendIcon each follow one shape. They declare a local f_2 icon and check a static field (l0.a_2.b, yb.a_2.d or oe.a_2.b). If that field is null they build the vector, store it and take it. Then they hand it to j4_2.b. The translate and align-left calls pass a null second argument with flags 48 and 12. The send call passes "发送" in that slot. Building the image and showing it are fused in one private static method that needs a Composer.

That fusion is the gap. The only way to get the f_2 is to invoke the lambda, and that both needs a composition and always shows the icon with this file's fixed choices. Nothing else can ask for the image itself. A second use, such as a menu entry that needs a real description, would have to duplicate the path commands. Those commands are long and easy to get subtly wrong.

I want to split each of the three bodies in two. A public static getter returns the f_2 and owns the cache check and the build. The private composable body keeps its current name and just calls the getter before passing the result to j4_2.b with exactly the same arguments as now. The getters keep the existing f_2 icon local and the if/else, and end with return icon. That way the long path blocks stay byte for byte where they are, at their current indentation, and only the head and tail of each method change.

I considered adding more lambda kinds that show these images with a description. That would grow the switch in invoke and the list of static instances for one caller's needs. It would still not help code that wants a different tint or size. I also considered making the cached static fields the public surface. But their null-then-build contract lives in this file, and exposing them would push that check onto every caller. A getter that builds on demand keeps the contract in one place.

The visible behaviour of the nine instances must not move. The calls from ComposeSingletons and ToolbarComposables wrap translateIconLambda, alignLeftIconLambda and sendIconLambda, and invoke still dispatches to translateIcon, alignLeftIcon and sendIcon. Those methods still emit j4_2.b with null, null, 0L, 48, 12 for translate and align-left, and with "发送" for send. Only the source of the image changes, from a local to the getter's return value, and it is the same cached object. Three comments need mending. The class header says the bodies build the image themselves. The translate comment says only later compositions skip the path work, but direct calls skip it now too. The align-left comment points at translateIcon's caching, which now lives in translateVector.

Here is a worked case. Call translateVector outside any composition while l0.a_2.b is null. It builds "Outlined.Translate", stores it in l0.a_2.b and returns it. A second call, or a later composition of translateIconLambda, finds the field non-null and returns that same instance without running the path commands. Under the present lines that first call cannot happen at all. The image appears only once translateIconLambda is composed, and then only with a null description. Likewise sendVector returns the "AutoMirrored.Filled.Send" image built from the six nodes via d0.j0.n. sendIconLambda still shows it with "发送".

One edge case is new. The getters can now run on any thread, not just during composition. The cache is a plain static check-then-store, so two threads racing on a null field may each build an image, and the last store wins. Each result is a complete, equivalent image, so that is harmless. The present composition-only path has the same check-then-store. I do not want to add locking to a path that composition hits each time these bodies run, so I leave it unsynchronized.

A test should pin down three things. Each getter returns the identical instance on repeated calls. After composing translateIconLambda, the getter returns the object the lambda used, and the reverse holds as well. The three lambdas still pass the same description argument and flags to j4_2.b as before. The test should also confirm that placeholderLambda, fallbackLambda and the label and hint kinds are untouched, since they never used these caches.

@@ -1,7 +1,8 @@
 /*
  * Renders labels, icons and a comment hint as shared composable lambdas: nine static instances,
- * one per kind 0 to 8, with invoke choosing the body by kind. Three bodies build a vector image on
- * first use, store it in a static field and reuse that field afterwards. Kinds 4 and 6 have
+ * one per kind 0 to 8, with invoke choosing the body by kind. Three bodies draw a vector image
+ * that a public static getter builds on first use, stores in a static field and reuses
+ * afterwards, so code outside these lambdas can draw the same images. Kinds 4 and 6 have
  * identical bodies, and the default branch serves kind 8 and any other value.
  */
 package app.poem;
@@ -69,10 +70,14 @@
         return Unit.INSTANCE;
     }
 
-    private static Unit translateIcon(Composer composer) {
+    /**
+     * Returns the outlined translate image for use outside translateIconLambda, for example with
+     * a different description or tint.
+     */
+    public static f_2 translateVector() {
         f_2 icon;
         // Checks the static cache l0.a_2.b first. The vector is built and stored there only while
-        // the cache is still null, so later compositions skip the path work.
+        // the cache is still null, so later calls and compositions skip the path work.
         if (l0.a_2.b != null) {
             icon = l0.a_2.b;
         } else {
@@ -123,8 +128,12 @@
             l0.a_2.b = built;
             icon = built;
         }
+        return icon;
+    }
+
+    private static Unit translateIcon(Composer composer) {
         // The built icon goes out with a null second argument, unlike the text labels.
-        j4_2.b(icon, null, null, 0L, composer, 48, 12);
+        j4_2.b(translateVector(), null, null, 0L, composer, 48, 12);
         return Unit.INSTANCE;
     }
 
@@ -135,13 +144,16 @@
         return Unit.INSTANCE;
     }
 
-    private static Unit alignLeftIcon(Composer composer) {
+    /**
+     * Returns the auto-mirrored align-left image for use outside alignLeftIconLambda.
+     */
+    public static f_2 alignLeftVector() {
         f_2 icon;
         if (yb.a_2.d != null) {
             icon = yb.a_2.d;
         } else {
-            // Uses the same caching pattern as translateIcon, keyed on yb.a_2.d, but passes true
-            // where translateIcon passes false.
+            // Uses the same caching pattern as translateVector, keyed on yb.a_2.d, but passes true
+            // where translateVector passes false.
             e_2 builder = new e_2("AutoMirrored.Outlined.FormatAlignLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
             int fillType = g0_2.a;
             y0_2 fill = new y0_2(v_2.b);
@@ -181,7 +193,11 @@
             yb.a_2.d = built;
             icon = built;
         }
-        j4_2.b(icon, null, null, 0L, composer, 48, 12);
+        return icon;
+    }
+
+    private static Unit alignLeftIcon(Composer composer) {
+        j4_2.b(alignLeftVector(), null, null, 0L, composer, 48, 12);
         return Unit.INSTANCE;
     }
 
@@ -197,7 +213,10 @@
         return Unit.INSTANCE;
     }
 
-    private static Unit sendIcon(Composer composer) {
+    /**
+     * Returns the auto-mirrored send image for use outside sendIconLambda.
+     */
+    public static f_2 sendVector() {
         f_2 icon;
         if (oe.a_2.b != null) {
             icon = oe.a_2.b;
@@ -218,9 +237,13 @@
             oe.a_2.b = built;
             icon = built;
         }
+        return icon;
+    }
+
+    private static Unit sendIcon(Composer composer) {
         // Here the string goes in as the second argument, where translateIcon and alignLeftIcon
         // pass null.
-        j4_2.b(icon, "发送", null, 0L, composer, 48, 12);
+        j4_2.b(sendVector(), "发送", null, 0L, composer, 48, 12);
         return Unit.INSTANCE;
     }
 
